The test helper that puts a plain file where one of the app's folders should be only clears one level of that folder. If the folder holds a subfolder with anything in it, the folder cannot be removed. Creating the blocking file then fails with an unclear "is a directory" error. The helper should clear the whole folder, however deeply nested, and fail with a clear message if it cannot.

Today `fileInPlaceOf` builds the path under "Men Fashion Jacket Photo Suit/" and makes sure the parent exists. It lists the folder's direct children and calls `delete()` on each. Then it calls `file.delete()` and opens a `FileOutputStream` on the same path. None of the `delete()` results are checked. `File.delete()` refuses to remove a non-empty directory, so any child that is itself a folder with content survives. The folder itself then survives too. The stream constructor is finally handed a directory and throws a `FileNotFoundException`, and the test fails at that point without saying why. All tests share one storage folder under the temp directory. That makes nested leftovers in "Creations" or "default" from earlier tests or runs quite possible.

Take "Creations" holding "a.jpg" and "thumbs/b.jpg". Under the present lines, "a.jpg" is removed. `thumbs.delete()` returns false, and `file.delete()` returns false. The stream then throws on a path that is still a directory. Under the new lines, everything is removed depth first: "b.jpg" before "thumbs", and "a.jpg" and "thumbs" before "Creations". The empty plain file is then created as intended. Two simpler cases must keep working as before. If the path does not exist, nothing is listed, and the helper goes on to create the file. If a plain file already sits there, for example from a test that failed before cleaning up, `listFiles()` gives null and the file is simply deleted and recreated.

I will move the clearing into a small private recursive helper at the end of the class. It lists children, recurses into each, then deletes the entry itself. It reports success when the entry is gone, using `file.delete() || !file.exists()`, so a path that never existed also counts as cleared. I considered deepening the existing loop in place with a second nested loop. That only moves the limit one level down, and recursion is the honest fix. A library call for tree deletion would need a new dependency or `java.nio.file` walking with its checked exceptions. A dozen lines in the file's own style are simpler.

`fileInPlaceOf` will assert the result with `assertTrue` and a message naming the path. The file already imports `assertTrue` statically, and the message overload comes from the same class. A failure to clear the folder then reads as a test-setup problem rather than a stream error. The signature, the return value and the `IOException` declaration stay as they are. So callers that pass "Creations" or "default" and later delete the returned file are unaffected. I also adjust the doc comment to say the folder's contents are cleared at any depth.

A test worth pinning down creates a nested subfolder with a file inside the target folder, calls the helper, and checks that the returned path is a plain, empty file. A second case leaves a plain file at the path beforehand and checks that the call still succeeds.

@@ -34,16 +34,13 @@
 
     /**
      * Puts a plain file where the app's folder was, so that nothing can be listed or written in
-     * it; the test deletes the file when done.
+     * it; whatever the folder held, at any depth, is deleted first. The test deletes the file when
+     * done.
      */
     public static File fileInPlaceOf(String folder) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), "Men Fashion Jacket Photo Suit/" + folder);
         file.getParentFile().mkdirs();
-        File[] old = file.listFiles();
-        for (int i = 0; old != null && i < old.length; i++) {
-            old[i].delete();
-        }
-        file.delete();
+        assertTrue("could not clear " + file, deleteTree(file));
         new FileOutputStream(file).close();
         return file;
     }
@@ -62,4 +59,16 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rootlayout).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
+
+    /**
+     * Deletes file and, if it is a folder, everything below it first. Tells whether nothing is
+     * left at that path, which also holds when there was nothing to begin with.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            deleteTree(children[i]);
+        }
+        return file.delete() || !file.exists();
+    }
 }
